The ETA widget rebuilds and rewrites both of its labels every time the trip-info module reports an ETA change. During navigation that notification probably arrives very often, and usually with the same ETA value. Each time, both TextViews get `setText` calls even when the visible text would not change, and each such call can trigger a layout pass on the UI thread. The widget should only touch a label when its text actually changes, and should skip work whose result is thrown away. The displayed text must stay exactly as it is today.

Today `updateEtaLabels` runs once from `setData` and again on every callback registered with `HWObserverHelper` for `TripInfoGeoNavigationModule.ObservingKeyETA`. Each run reads `data.getETA()` and formats it with the "without description" format. It then calls `_timeLabel.setText` unconditionally and formats the same date again with the "only description" format. Finally it builds the caption, either plain "ETA" or `String.format("ETA (%s)", desc)`, and calls `_descLabel.setText` unconditionally.

The costly part is the two unconditional `setText` calls. A TextView that receives new text, even identical text, usually invalidates itself and may request a layout, and a navigation overlay sits in a busy view tree. The ETA key probably fires on nearly every navigation update. At minute precision, though, the label text changes at most once a minute and often much less. So almost every callback pays for two view updates that change nothing on screen. There is also a smaller waste. When `eta` is null, the description is still formatted, and then the null check throws the result away. The `String.format` call also allocates a Formatter just to splice one string between two literals.

I considered skipping `updateEtaLabels` entirely when the ETA's time value matches the last one shown. That would save the formatting too. But the formatted strings may well depend on more than the date itself: the 12/24-hour setting, and for the description possibly the current day. Caching on the date could leave a stale caption. Comparing the finished strings is always correct, because the label should show exactly that string. So I keep both `formatDate` calls (except the discarded one) and gate only the view writes.

The widget will remember the last time string and the last caption it wrote, in `_shownTime` and `_shownDesc`. A flag, `_labelsFilled`, records whether the current views have been filled at all. The flag matters because `formatDate` can return null for the time. Without it, a first fill with a null time would equal the initial null in `_shownTime` and be skipped. That would leave whatever text the layout ships in the label, whereas today the label is explicitly set. With the flag false, both labels are always written, exactly as now. The time comparison uses `TextUtils.equals`, which handles null, so it needs a new `android.text.TextUtils` import. The caption is never null, so a plain `equals` suffices.

The flag is reset in `setData` before the immediate fill, because a new module may report a different ETA and the first fill should not depend on earlier state. `unbindViews` also resets the flag and clears both remembered strings. After unbinding, the bound TextViews are probably replaced on the next bind, so remembered text would describe views that no longer exist. The caption is now assembled by concatenation. For a String argument, `%s` inserts it unchanged, so "ETA (" + desc + ")" produces exactly the same text. The comments are reworded so they still describe the flow: the second formatting now happens only when there is a date.

Take two consecutive callbacks with the same ETA that format to the same time and description. Today each callback does two formats, one `String.format`, and two `setText` calls. With the new code the first callback behaves the same apart from the Formatter. The second does two formats and no `setText` at all, since `time` equals `_shownTime` and the caption equals `_shownDesc`. Now take a null ETA. Today the time label gets `formatDate(null, ...)`, the description is formatted and dropped, and the caption becomes "ETA". With the new code the time label gets the same value, no description is formatted, and the caption is still "ETA".

When the ETA moves to a new minute, the time string differs and the time label is rewritten. The caption is rewritten only if the description part also changed. The result is the same screen state as before, reached with fewer writes.

A test should pin down three things. Repeated updates with an unchanged ETA leave both TextViews untouched after the first fill. A null formatted time is still written on the first fill after `setData`. Calling `setData` again, or `unbindViews` followed by a rebind, always rewrites both labels. The caption should also be checked to read "ETA" for a null date or an empty description, and "ETA (…)" otherwise, matching the current strings.

@@ -11,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 public class UIETAWidget extends UIWidget<TripInfoGeoNavigationModule> {
     @BindView(R.id.timeLabel) TextView _timeLabel;
     @BindView(R.id.descLabel) TextView _descLabel;
+
+    // Texts last written into the labels, so repeated ETA notifications that change nothing on
+    // screen do not touch the views. Until the labels have been filled once, both are written.
+    private boolean _labelsFilled;
+    private String _shownTime;
+    private String _shownDesc;
 
     public UIETAWidget(@NonNull Context context) {
         super(context);
@@ -62,31 +69,45 @@
         });
 
 
+        // A new module may carry a different ETA, so the first fill always writes both labels.
+        _labelsFilled = false;
         this.updateEtaLabels();
     }
 
     @Override
     public void unbindViews() {
         HWObserverHelper.getInstance().removeObserver(this);
+        _labelsFilled = false;
+        _shownTime = null;
+        _shownDesc = null;
         super.unbindViews();
     }
 
     private void updateEtaLabels() {
         Date eta = data.getETA();
         // The time label always receives the formatted result, whether or not the date is null.
+        // It is only touched when that result differs from what it already shows, since every
+        // setText can schedule a new layout pass.
         String time = UIDateTime.formatDate(eta, UIDateTime.UIDTFormat_HHmm_12_or_24_hour_format_without_description);
-        _timeLabel.setText(time);
-
-        // The same date is formatted a second time, this time asking for only the description
-        // part, which goes into the caption.
-        String desc = UIDateTime.formatDate(eta, UIDateTime.UIDTFormat_HHmm_12_or_24_hour_format_only_description);
+        if (!_labelsFilled || !TextUtils.equals(time, _shownTime)) {
+            _timeLabel.setText(time);
+            _shownTime = time;
+        }
 
         // A missing date or an empty description leaves the caption as plain "ETA". Otherwise the
-        // description is wrapped, giving "ETA (<description>)".
-        if (eta == null || desc == null || desc.isEmpty()) {
-            _descLabel.setText("ETA");
-        } else {
-            _descLabel.setText(String.format("ETA (%s)", desc));
+        // same date is formatted a second time, asking for only the description part, which is
+        // wrapped, giving "ETA (<description>)". Without a date the second formatting is skipped.
+        String caption = "ETA";
+        if (eta != null) {
+            String desc = UIDateTime.formatDate(eta, UIDateTime.UIDTFormat_HHmm_12_or_24_hour_format_only_description);
+            if (desc != null && !desc.isEmpty()) {
+                caption = "ETA (" + desc + ")";
+            }
         }
+        if (!_labelsFilled || !caption.equals(_shownDesc)) {
+            _descLabel.setText(caption);
+            _shownDesc = caption;
+        }
+        _labelsFilled = true;
     }
 }
